The panel for choosing which target table columns an update table node writes accepts any selection, even one that leaves out columns marked as required. The user gets no hint, and the gap is likely to surface only later, when the node is used. When a selection omits required columns, the user should be told which ones, in table order, and asked whether to continue. A very long list should be shortened so the question stays readable. Declining must report that the work was not done and keep the earlier result. Complete selections must pass without a question, as now.

doWork collects the mappings it knows by column name, walks selectedAttrsCache, builds one new mapping per selected column and ends with an unconditional true. Nothing on that path looks at the columns that are not selected. The keys of the mappings carry a requiredColumn flag, so the information needed to notice a bad selection is already within reach, but a selection that drops a required column is treated exactly like a complete one.

Take a table with ID, NAME and CITY, where only ID is required, and a user who ends up with NAME and CITY selected. Under the present lines, _result becomes two mappings, for NAME and CITY, and doWork returns true. ID is gone without a word. What happens afterwards lies outside this panel, but a write that omits a required column probably fails or is rejected much later, far from the place where the mistake was made.

With the new lines, the same selection yields a missing list holding just ID. The user sees that name and is asked whether to continue. Yes leads to the same two mappings and the same true as today. No, or closing the question, makes doWork return false before _result is touched. If the user selects ID and NAME instead, the missing list is empty, no question appears, and the result is built as it is now.

I considered simply refusing such a selection. That is stricter than the code can justify: the flag comes from mappings handed to the panel or stored with the node, and either could be out of date with respect to the table. A hard refusal would then lock the user out of a legitimate choice. Putting the column back silently would be worse, because the result would contradict what the user has just selected. A question gives the warning and leaves the decision with the person who knows the table.

The check belongs in doWork because that is where the final selection and the known mappings meet, and because its boolean result already offers a way to say that the work did not happen. Asking each time a column is moved would interrupt people halfway through rearranging a selection. The check has to run after the known map is filled and before _result is replaced, so that declining leaves the previous result intact. I spell that out in the comment on getResultTargetSourceType.

The known map is a HashMap today, which is fine for lookups by name but gives no useful iteration order. Since I now walk it to list names for the user, I make it a LinkedHashMap. The table's mappings go in first, so the names come out in the order of _originalColumns, and putting a name again later replaces its value without moving it. The lookups that build the result behave the same with either map.

A column known from both places is judged by the entry that ends up in the map, which is the same entry doWork uses for that column's mapping. The comment above doWork says a column the node already maps keeps its mapping, so the node's entry probably wins. I prefer that consistency to combining two flags, as one column should not be required for the check and optional for the mapping. For the flag itself I use Boolean.TRUE.equals, which treats an unset value as not required and works whether the getter returns a primitive or a wrapper.

The list needs a bound, because a wide table could have many required columns and an option pane grows with its text. I show at most ten names and then a count. With twelve missing columns the user sees the first ten followed by "and 2 more"; with exactly ten, all are shown and there is no trailing line. The selected names go into a HashSet first, so the check does not scan the selection again for every known column.

For the parent of the question I take the active window from KeyboardFocusManager. When the user confirms the selection, that should be the dialog containing this panel, so the question appears over it. If there is no active window, the parent is null and JOptionPane falls back to its default frame. The texts are plain literals here; if the product translates its messages through a bundle, they should move there.

Two things about the surroundings still need checking. UpdateTableEditAttributesDialog keeps this panel in its content field and returns content.getResultTargetSourceType() to its own callers. It presumably stays open when doWork returns false, but that has to be confirmed: if it closed anyway, it would hand on the earlier result, which is an empty list before the first successful run. The question must also be asked on the event thread, so it matters that doWork is not called from a background worker. The constructor and the result method keep their signatures, so the dialog compiles as it is.

A test should pin down the missing list most carefully: none when every required column is selected, ID alone in the example above, and table order when several are absent. An optional column left out must never trigger the question. For the answer, declining should return false and leave the list from an earlier successful run in place, while accepting should give the same mappings as today. The ten and eleven name cases are worth checking too, since that is where the shortened text begins.

@@ -1,9 +1,14 @@
 package oracle.dmt.dataminer.workflow.dialog.data;
 
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import oracle.dmt.dataminer.utils.AttributeTypeHelper;
 import oracle.dmt.dataminer.workflow.model.UpdateTableNode;
@@ -16,9 +21,15 @@
 /**
  * Panel to select which columns of the target table an update table node writes.
  * The available attributes are the columns of the target table; the selected ones
- * are the keys of the node's current column mappings.
+ * are the keys of the node's current column mappings. A selection that leaves out
+ * required columns has to be confirmed by the user.
  */
 public class UpdateTableEditAttributesPanel extends DataSourceAttributesPanel {
+
+    /**
+     * How many missing columns the confirmation names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_COLUMNS = 10;
 
     /**
      * Mappings of all the columns of the target table, as the node editor knows them;
@@ -60,10 +71,13 @@
     /**
      * Builds the mappings of the selected columns: a column the node maps already keeps its
      * mapping, another one takes the mapping known for the table or none.
+     * Returns false, and builds nothing, when required columns are not selected and the
+     * user does not want to continue without them.
      */
     @Override
     public boolean doWork() {
-        Map<String, MapTargetSourceType> known = new HashMap<String, MapTargetSourceType>();
+        // keeps the order of the table for the confirmation
+        Map<String, MapTargetSourceType> known = new LinkedHashMap<String, MapTargetSourceType>();
         if (_originalColumns != null) {
             for (MapTargetSourceType item : _originalColumns) {
                 known.put(item.getKey().getName(), item);
@@ -71,6 +85,11 @@
         }
         for (MapTargetSourceType item : getCurrentItems()) {
             known.put(item.getKey().getName(), item);
+        }
+
+        List<String> missing = getMissingRequiredColumns(known);
+        if (!missing.isEmpty() && !confirmMissingColumns(missing)) {
+            return false;
         }
 
         _result = new ArrayList<MapTargetSourceType>();
@@ -90,7 +109,44 @@
     }
 
     /**
-     * The column mappings doWork built.
+     * The names of the required columns among the known ones that are not selected.
+     */
+    private List<String> getMissingRequiredColumns(Map<String, MapTargetSourceType> known) {
+        Set<String> selected = new HashSet<String>();
+        for (AttributeType attr : selectedAttrsCache) {
+            selected.add(attr.getName());
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, MapTargetSourceType> entry : known.entrySet()) {
+            boolean required = Boolean.TRUE.equals(entry.getValue().getKey().isRequiredColumn());
+            if (required && !selected.contains(entry.getKey())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the user whether to continue without the given required columns.
+     */
+    private boolean confirmMissingColumns(List<String> missing) {
+        StringBuilder message = new StringBuilder("These required columns are not selected:");
+        int shown = Math.min(missing.size(), MAX_LISTED_COLUMNS);
+        for (String name : missing.subList(0, shown)) {
+            message.append("\n    ").append(name);
+        }
+        if (missing.size() > shown) {
+            message.append("\n    and ").append(missing.size() - shown).append(" more");
+        }
+        message.append("\nContinue without them?");
+        int answer = JOptionPane.showConfirmDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), message.toString(),
+            "Required Columns", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The column mappings doWork built last; a call that returned false leaves them as they were.
      */
     public List<MapTargetSourceType> getResultTargetSourceType() {
         return _result;
